The path lookup for the primary cache file is awkward. It wraps the absolute path in a success or failure result and builds an error object, only to unwrap it and return the path or null. The error is never used. The code that resolves the primary file is also repeated across the permission and path helpers. Callers should see exactly the same results, from code that is shorter and clearer.

Today `getAbsolutePath` resolves the primary file through `primaryStorage.storage.getFile(primaryStorage.fileName)`. It then calls `file.getAbsolutePath()` inside a try block. A success becomes `Result.success(...)`, and a `SecurityException` becomes `Result.failure(new AdError(ErrorCode.FIVE_DIRECTORY_GET_ABSOLUTE_PATH_FAILED, e))`. Right afterwards the method checks `r.isSuccess` and returns either `r.value` or null. The `AdError` is built and thrown away, so the round trip through `Result` does nothing. Separately, `setReadable` resolves the same primary file with `storage.getFile(fileName)`. The lookup of the primary file object is therefore written out twice.

I will pull the lookup into a small private `primaryFile()` helper next to `getAbsolutePath` and use it in both methods. `getAbsolutePath` then returns the path straight from the try block, and returns null from the catch. I considered making it return a `Result<String>` so the error reaches callers. That would change a public signature: `MoviePlayer` passes the value straight into `setDataSource`, and that call would no longer compile. So the null contract stays, and the existing comment is reworded so it no longer mentions a failure result. In `setReadable`, the local `storage` and `fileName` are still needed for the `fileExists` check, so only the file lookup line moves to the helper.

No behaviour changes. For a normal cache file, the old code returns `file.getAbsolutePath()` wrapped and then unwrapped, and the new code returns the same string directly. When `getAbsolutePath` throws `SecurityException`, the old code builds an error, sees `isSuccess` false and returns null. The new code returns null from the catch. `setReadable` still builds its failure messages from `file.getAbsolutePath()` on the same `File` object. `AdError`, `ErrorCode` and `Result` are all still used elsewhere in the class, so the imports stay.

A test should pin down three things. `getAbsolutePath` must return the storage-resolved path of the primary file name. It must still return null when a security manager denies access. `setReadable(true)` must still report failure with the "File path: " message when the permission change is refused.

@@ -126,7 +126,7 @@
         if (!exists.isSuccess) {
             return VoidResult.failure(exists.error);
         }
-        final File file = storage.getFile(fileName);
+        final File file = primaryFile();
         try {
             // The second argument false applies the change to all users, not just the owner;
             // File.setReadable returns false when the permission could not be changed.
@@ -141,20 +141,18 @@
         }
     }
 
+    private File primaryFile() {
+        return primaryStorage.storage.getFile(primaryStorage.fileName);
+    }
+
     public String getAbsolutePath() {
-        final File file = primaryStorage.storage.getFile(primaryStorage.fileName);
-        Result<String> r;
-        // getAbsolutePath can throw SecurityException; that becomes a failure result and the
-        // method then returns null, so callers see null for any error.
+        final File file = primaryFile();
+        // getAbsolutePath can throw SecurityException; callers see null for any error.
         try {
-            r = Result.success(file.getAbsolutePath());
+            return file.getAbsolutePath();
         } catch (SecurityException e) {
-            r = Result.failure(new AdError(ErrorCode.FIVE_DIRECTORY_GET_ABSOLUTE_PATH_FAILED, e));
-        }
-        if (!r.isSuccess) {
             return null;
         }
-        return r.value;
     }
 
     // Marker for requests queued until the cache is ready.
